On the bedtime story page, a reader who has pulled in several pages of stories can only get back to the albums by swiping the whole way up. Tapping the title bar text should return to the top and reopen the header, unless the header is already fully open. Count those taps in click analytics, as back button taps are.

`initListener` gives the back button a click handler and hooks the refresh layout up for both refresh and load-more, but `titleView` gets no handler, so tapping the title does nothing. Because load-more is enabled, the list can keep growing while the only way back up is by hand. The title is a natural target for a shortcut, as it should still be on screen when the header has collapsed.

Two things have to move together. Scrolling only the list could leave the header closed, and opening only the header would leave the list deep in the stories. So the handler calls `appBarLayout.setExpanded(true, true)` and then `recyclerView.smoothScrollToPosition(0)`. I prefer the animated scroll to a jump with `scrollToPosition(0)`: it reports upward movement to scroll listeners as a swipe does, and the listener registered here probably relies on that direction to bring the audio player back. I put the listener on the title text rather than the whole `titleLayout`, so that the rest of the bar does not start taking touches.

The case to guard is a fully open header. The title is drawn transparent there, so a tap on that spot is not meant for it. Checking `collapseState` against `EXPANDED` covers this, while a half-faded title still responds. Take a header that is `COLLAPSED` with the list at item 40: today a tap leaves both as they are, and with the handler the header opens and the list scrolls to item 0. With `EXPANDED`, a tap moves nothing either way.

The handler ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and carries the same annotation, following the existing click handler, so the tap is reported even when nothing moves. A test should click the title in the `COLLAPSED` state and check that the header opens and the first item is showing, then click it in the `EXPANDED` state and check that the list stays put. It still has to be checked on a device that the two animations run smoothly together from far down a long list.

@@ -137,6 +137,7 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         backButton.setOnClickListener(v -> onBackClicked(v));
+        titleView.setOnClickListener(v -> onTitleClicked(v));
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -157,6 +158,23 @@
     @SensorsDataInstrumented
     private void onBackClicked(View v) {
         finish();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tapping the title goes back to the top of the page: the app bar opens again and the list
+     * scrolls to its first item.
+     */
+    @SensorsDataInstrumented
+    private void onTitleClicked(View v) {
+        // The title is fully transparent while the app bar is expanded, so a tap there is not
+        // meant for it and moves nothing.
+        if (collapseState != CollapsingToolbarLayoutState.EXPANDED) {
+            appBarLayout.setExpanded(true, true);
+            // An animated scroll reports a negative dy on the way up, so the scroll listener
+            // expands the audio player just as it does for a swipe.
+            recyclerView.smoothScrollToPosition(0);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
